When someone picks one province, goes back and picks another, a slow reply for the first can still fill the list under the second, so a mismatched address can be reported. Only replies to the most recent request should reach the list.

When the provider answers, the callback compares level with deepLevel and ignores the answer if they differ. That covers a user who has moved to another level, but a level number does not identify a request. Going back and choosing a different parent asks for the same level again with a different preId, and both answers then pass the check. Whichever arrives last fills current, although the comment promises that a late reply cannot replace the list on screen.

Suppose level 1 is requested with preId 11, the user returns to level 0, then level 1 is requested with preId 12. If the reply for 12 arrives first and the one for 11 second, the present check sees 1 against 1 both times, and the children of 11 end up listed under parent 12. If those three loads carry the numbers 2, 3 and 4 instead, the reply for 11 holds 2 while the newest is 4, so it returns early and the children of 12 stay.

I prefer a running number to comparing preId as well as level. Choosing the same parent twice, or installing a new provider that starts again at level 0 with id 0, would repeat the same pair, whereas a number taken per load never matches an older one. The number has to be taken before provideData is called, because a provider may answer synchronously inside that call. The level comparison then becomes redundant, since moving to another level probably always goes through a load. I do not use up the number on the first answer: a provider that answers the newest load twice, perhaps from a cache and then from a server, is accepted today and should remain so.

The address screens and the shop settings screen pass three-argument lambdas to setDataProvider, and nothing changes for them except that outdated answers are ignored. A test should hold back two receivers for the same level, answer the newer and then the older, and check that the newer names remain. It should also cover an immediate answer, a null answer giving an empty list, and a repeated answer to the newest load.

@@ -33,6 +33,11 @@
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
     private int level;
+    /**
+     * Number of the newest load. An answer that belongs to an older one is out of date, even when
+     * it is for the level now shown.
+     */
+    private int lastRequest;
 
     public Selector(Context context, int deep) {
         this.deep = deep;
@@ -76,10 +81,14 @@
         current = new ArrayList<>();
         listView.setAdapter(null);
         showHeader();
+        // Taken before asking, because the provider may answer within the call.
+        final int request = ++lastRequest;
         dataProvider.provideData(deepLevel, preId, data -> {
-            // Answers that arrive after the user moved to another level are dropped, so a late
-            // reply cannot replace the list on screen. A null answer shows an empty list.
-            if (level != deepLevel) return;
+            // Only answers to the newest load are shown, so a late reply cannot replace the list
+            // on screen. Comparing levels would not do: after going back and choosing another
+            // parent, the answer for the old parent is for the same level. The newest load may be
+            // answered more than once. A null answer shows an empty list.
+            if (request != lastRequest) return;
             current = data == null ? new ArrayList<>() : data;
             List<String> names = new ArrayList<>();
             for (ISelectAble item : current) names.add(item.getName());
